The alarm form accepts any prior-notice value from the extra bundle or a stored alarm, but the prior spinner only offers 5, 10, 15 and 30 minutes. Any other value, such as 20, is silently shown and saved as another option. The form should show and keep such values.

restore_view calls select_number(spPrior, alarm.prior) to pick the matching "N分前" label. select_number walks the adapter and, when no label's number equals the value, returns without touching the selection. The spinner was just given a fresh adapter, so it stays on position 0, "5分前". save_view then reads spPrior.getSelectedItem() back through get_number and writes it into alarm.prior. So an alarm built by createFromProgram with EXTRA_PRIOR set to 20 shows "5分前" and is saved with prior 5. An alarm stored with 60 gets the same treatment: opening and saving it quietly changes it to 5.

I want select_number to report whether it found a match, and restore_view to extend the list when it did not. Changing the return type from void to boolean is compatible, because existing statement calls still compile. The extension lives in a new instance method, add_number, because it reuses init_spinner. ArrayAdapter's insert is not an option here. An adapter built from a String[] is backed by Arrays.asList and throws on structural changes, so I rebuild a one-longer array and install it with init_spinner. I considered hard-coding more choices in onViewCreated, but that only moves the gap and cannot cover arbitrary stored values.

The new label goes before the first entry with a larger number, which keeps the list ascending. It uses the same "分前" suffix, so get_number parses it back unchanged. I skip negative values, because get_number strips the minus sign and would read "-5分前" as 5, which would break the round trip. restore_view runs after every onViewCreated, and that installs the stock adapter again, so the custom entry is re-added for each new view rather than piling up. Values that already match, such as 10, behave exactly as today.

Examples: prior 20 now yields the labels 5, 10, 15, 20 and 30, with "20分前" selected at position 3, and save_view stores 20. Prior 60 is appended at position 4 and survives a save. A test should pin down those two cases plus an exact match such as 15, where the list stays at four entries.

@@ -394,7 +394,11 @@
 			// Bit test, e.g. week 0b0000110 checks cbWeek[1] and cbWeek[2] only.
 			cbWeek[i].setChecked((1 << i & alarm.week) != 0);
 		}
-		select_number(spPrior, alarm.prior);
+		if (!select_number(spPrior, alarm.prior) && alarm.prior >= 0) {
+			// A value outside the stock labels, e.g. 20 from EXTRA_PRIOR, gets its own entry, so
+			// that save_view does not store the first label instead.
+			add_number(spPrior, alarm.prior, "分前");
+		}
         cbRepeatOn.setChecked(alarm.repeat != 0);
 		fold_repeat(cbRepeatOn.isChecked());
 
@@ -575,17 +579,38 @@
 	}
 
 	/**
-	 * Selects the first entry whose number equals val. With no match the selection is left
-	 * unchanged.
-	 */
-	static void select_number(Spinner sp, int val) {
+	 * Selects the first entry whose number equals val and returns true. With no match the
+	 * selection is left unchanged and false is returned.
+	 */
+	static boolean select_number(Spinner sp, int val) {
 		ArrayAdapter<String> adp = (ArrayAdapter<String>) sp.getAdapter();
 		for (int i = 0, ie = adp.getCount(); i < ie; ++i) {
 			if (val == get_number(adp.getItem(i))) {
 				sp.setSelection(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter with a label for val plus suffix, placed before the first entry with a
+	 * larger number, and selects it. The labels are expected to be in ascending order.
+	 */
+	void add_number(Spinner sp, int val, String suffix) {
+		ArrayAdapter<String> adp = (ArrayAdapter<String>) sp.getAdapter();
+		int n = adp.getCount();
+		int pos = 0;
+		while (pos < n && get_number(adp.getItem(pos)) < val) {
+			++pos;
+		}
+		String[] values = new String[n + 1];
+		for (int i = 0; i < n; ++i) {
+			values[i < pos ? i : i + 1] = adp.getItem(i);
+		}
+		values[pos] = String.format("%d%s", val, suffix);
+		init_spinner(sp, values);
+		sp.setSelection(pos);
 	}
 
 	/**
